The start command prints only the activity that ends up resumed. Whatever the launcher activity does on the way is invisible: whether it showed the language picker, handed on at once, or opened something else first. The two language tests have the same blind spot, since they only check where the launch ends. The start command should list every activity the launch passes through, in order, and mark those already finishing. The language tests should pin down the whole path when no question is asked: the launcher hands on and closes, and the dashboard follows directly.

Today `launch()` keeps a single `resumed` variable and overwrites it on each pass through its loop. Each pass builds the activity named by the current intent, idles the main looper, and takes the next started intent. When the loop ends only the last activity is left, and every earlier one has been dropped. `start()` prints that last activity with its title. The two language tests only check with `instanceof DashboardActivity` that it is the dashboard.

That hides the part of the launch the tests are really about. `anotherDeviceLanguageIsAskedOnceAndKept` builds `MainActivity` from the package's launch intent, so the launcher is the picker. `aDeviceLanguageOfTheAppIsKeptWithoutAsking` claims the picker is skipped for French, but all it can check is the end point. If the launcher opened a second screen before the dashboard, or forwarded without finishing so that back returned to an empty picker, the test would still pass. The start command has the same gap: someone running it sees which activity the user lands on, not how the app got there.

What I want is for the loop to hand back everything it built. I'll make the walk into its own method, `launchPath()`, that collects each activity into a list in the order it was started and returns that list. `launch()` stays as a thin wrapper that returns the list's last element. It returns null when the list is empty, which is exactly what the old loop returned when `getLaunchIntentForPackage` gave null and `resumed` was never assigned. The de test calls `launch()` and keeps working unchanged in meaning.

I prefer a returned list over a field that `launch()` fills as a side effect. The de test launches twice in one test: first through the picker it builds itself, then through a second launch. A field would need clearing between launches or it would mix two paths, while a fresh list per call cannot. The other thing the code suggests is logging each activity from inside the loop. That would serve the start command but give the tests nothing to assert on, so the loop only records and the callers decide what to do.

Inside the loop I introduce a local `started` for the activity built on this pass. It is added to the list before the looper idles, so the list reflects start order even if posted work in that activity starts the next one. The `ClassNotFoundException` handling and the class lookup by name stay exactly as they are, and so does the `setup()` call.

In `start()`, the path is printed one line per step, numbered from 1, with the class name and a "(finishing)" suffix when `isFinishing()` is true. The existing "Resumed activity:" line then follows with the same format as before, built from the last element. Before indexing I assert that the path is not empty, with a message saying the package has no launch intent. Today an empty launch would surface as a NullPointerException on `resumed.getClass()`. Without the guard it would now be an IndexOutOfBoundsException from `get(-1)`, so the assertion keeps the failure readable. The rest of `start()` is untouched: the window capture, the file under `target/start.png`, and the non-empty check.

For a French device, I expect the launch to give a two-element path. `MainActivity` comes first and is finishing, and `DashboardActivity` comes second. The start command would then print "Step 1: be.alrator.android.partenamut.MainActivity (finishing)", then "Step 2: be.alrator.android.partenamut.DashboardActivity", then the resumed line. Before the change only the resumed line appeared. For German, the path is probably a single `MainActivity` that is not finishing, since the de test shows the picker starts nothing until a tap. The output then shows one step without the suffix, and the resumed line names the picker.

For the tests I'll add one private helper, `assertStraightToDashboard`. It checks that the path has exactly two activities, that the first is `MainActivity` and is finishing, and that the second is `DashboardActivity`. The "finishing" part matches what the de test already asserts of the picker after a tap (`picker.isFinishing()`). I'm fairly confident the automatic hand-on behaves the same, since otherwise back from the dashboard would land on the launcher. Still, I check it rather than assume it. The exact-size check is what turns "no picker in between" from a comment into an assertion: any extra activity on the way breaks it.

The French test then calls `launchPath()` once. It asserts the straight path and takes the resumed activity as the last element. It keeps its `instanceof DashboardActivity` and preferred-language assertions, so nothing it checks today is dropped. The de test's final line, a second launch after the Nederlands tap, currently checks only `launch() instanceof DashboardActivity`. I'll keep that check and add the straight-path assertion on a second `launchPath()` call, which makes "goes straight to the dashboard" literal. That second launch has its own idle and its own shadows, so the earlier picker's already-consumed started intent does not leak into it.

One edge to mind is that `launchPath()` has no bound on its loop, and neither did the old loop. An activity pair that forwards to each other forever would hang either way. Adding a cap is a different concern, so I leave it. Another is identity: I compare classes with `assertEquals` on `getClass()` rather than `instanceof` in the helper, so a subclass would not satisfy the straight-path check. That strictness fits a check on the exact path.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java.io` imports. The class Javadoc describes what the start command prints, and the header comment at the top describes the launch path. The Javadoc currently says it prints the resumed activity, so it gains a sentence about the numbered steps, and the header comment gains one about the kept path. The Javadoc of `launch()` moves to `launchPath()`, and `launch()` gets a short one of its own stating the null case.

What the changed tests pin down is the French path and the path after a stored choice: in both, exactly two steps, the launcher closing behind itself, and the dashboard last. The German picker checks before the tap stay as they are, built directly, as the de test's own comment explains.

@@ -4,7 +4,8 @@
  * activity is the one the user would see. Before each test, all stored preferences are cleared, so
  * the language the base class stored is gone and the first-start choice runs again. One test fixes
  * a device language that the app keeps without asking; another fixes one that makes it show the
- * language picker.
+ * language picker. Every activity built on the way is kept in order, so the tests can check the
+ * whole path and the start command can print it.
  */
 package be.alrator.android.partenamut;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +39,9 @@
 /**
  * The app's start as its host does it. The start command of the README runs start(): the
  * Partenamut application from the manifest, its launcher activity and the activities it opens, with
- * the stand-in backend up; it prints the resumed activity and writes its window to
- * target/start.png. -Dstart.language=de starts it with another device language.
+ * the stand-in backend up; it prints each activity the launch passed through, numbered and marked
+ * when finishing, then the resumed activity, and writes its window to target/start.png.
+ * -Dstart.language=de starts it with another device language.
  */
 public class AppStartTest extends AppTestCase {
 
@@ -53,33 +57,63 @@
     }
 
     /**
-     * Launches the manifest's launcher, then each activity it starts, as the system would.
+     * Launches the manifest's launcher, then each activity it starts, as the system would, and
+     * returns every activity set up on the way in the order they were started. The last one is the
+     * one that started nothing; the list is empty if the package has no launch intent.
      */
-    private Activity launch() {
+    private List<Activity> launchPath() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity resumed = null;
+        List<Activity> path = new ArrayList<>();
         // Each step sets up one activity, idles the main looper so posted work and its started
         // intents are recorded, then takes the next intent; the loop ends at the first activity
         // that starts nothing.
         while (intent != null) {
+            Activity started;
             try {
                 // The class is found by name because the intent only names its component;
                 // asSubclass throws ClassCastException if that class is not an Activity.
-                resumed = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            path.add(started);
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(resumed).getNextStartedActivity();
+            intent = shadowOf(started).getNextStartedActivity();
         }
-        return resumed;
+        return path;
+    }
+
+    /**
+     * Launches as launchPath() does and returns the activity the user would see, or null if the
+     * package has no launch intent.
+     */
+    private Activity launch() {
+        List<Activity> path = launchPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Checks a launch that asks nothing: the launcher hands on at once and is finishing, and the
+     * dashboard is the only activity after it.
+     */
+    private static void assertStraightToDashboard(List<Activity> path) {
+        assertEquals(2, path.size());
+        assertEquals(MainActivity.class, path.get(0).getClass());
+        assertTrue(path.get(0).isFinishing());
+        assertEquals(DashboardActivity.class, path.get(1).getClass());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
-        Activity resumed = launch();
+        List<Activity> path = launchPath();
+        assertTrue("The package has no launch intent", !path.isEmpty());
+        for (int i = 0; i < path.size(); i++) {
+            Activity step = path.get(i);
+            System.out.println("Step " + (i + 1) + ": " + step.getClass().getName() + (step.isFinishing() ? " (finishing)" : ""));
+        }
+        Activity resumed = path.get(path.size() - 1);
         System.out.println("Resumed activity: " + resumed.getClass().getName() + " \"" + resumed.getTitle() + "\"");
 
         View window = resumed.getWindow().getDecorView();
@@ -102,9 +136,11 @@
     @Config(qualifiers = "fr")
     public void aDeviceLanguageOfTheAppIsKeptWithoutAsking() {
         // With French as the device language, launch runs to the dashboard with no picker in
-        // between.
-        Activity resumed = launch();
+        // between: the launcher hands on without waiting and the dashboard comes next.
+        List<Activity> path = launchPath();
+        Activity resumed = path.get(path.size() - 1);
 
+        assertStraightToDashboard(path);
         assertTrue(resumed instanceof DashboardActivity);
         assertEquals("fr", PASharedPrefs.getInstance().getPreferredLanguage());
     }
@@ -128,5 +164,7 @@
         assertTrue(picker.isFinishing());
         // A second launch goes straight to the dashboard because the choice is now stored.
         assertTrue(launch() instanceof DashboardActivity);
+        // And a third one passes the launcher without asking, as a kept device language does.
+        assertStraightToDashboard(launchPath());
     }
 }
